The sign-in tests repeat the same steps in many places: the same wait for a given screen to become current, the same three steps to open forgot password from login, the same refused-login alert text typed out twice, and each expected alert line built by hand with "• " and a newline. A change to how screens are reached, or to the bullet format, must be made in many places and is easy to miss in one. The flows and checks should each be written once and the tests should say only what differs, without dropping or weakening any check.

Each test in this class walks the login screen or the forgot-password flow and then asserts on the current fragment or on the text of tvAlert. The same few idioms appear again and again. Waiting for a screen is always written as AppRun.waitFor with a lambda comparing AppRun.current(activity) against a fragment type with instanceof. That idiom appears in atLogin and in four of the tests, with LoginFragment, MainPageFragment, ForgotPasswordFragment or ResetPasswordSuccessFragment as the target.

The forgot-password tests all begin the same way. They call atLogin, click tvForgotPass and wait for ForgotPasswordFragment. forgotPasswordLeadsToTheSuccessScreenAndBackToLogin, forgotPasswordRefusalsStayOnTheScreen and loginWorksAfterComingBackFromForgotPassword each repeat those three lines exactly. atLogin is already a helper for the first hop, and StartTest calls it as well. A second helper at the same level for the second hop fits the way the class is already built.

Expected alert text is assembled inline. fieldsAreCheckedWhenTheyLoseFocus writes "• " + getString(invalid_email) once. It then writes "• " + getString(invalid_email) + "\n• " + getString(please_input_password) for the two-line case, and that expression is long enough to wrap. forgotPasswordRefusalsStayOnTheScreen builds the one-line form again. The bullet and separator rules are stated in the comments: each line has its own bullet, and lines are joined by a newline in field order. Because they are copied into every expression, a typo in one place produces an expectation that differs from the others for no reason.

The refused-login message is also repeated. "• Incorrect e-mail or password" appears character for character in refusedLoginShowsTheServerMessageInline and in anAnswerBeforeTheLoadingDialogIsDrawnClosesIt, each time inside a waitFor on text(activity, R.id.tvAlert).equals(...). forgotPasswordRefusalsStayOnTheScreen uses the same waitFor shape with "No account has this e-mail".

I plan four small static helpers and one constant, placed next to atLogin. waitForScreen(activity, Class<? extends Fragment>) replaces the instanceof lambda with screen.isInstance(AppRun.current(activity)). isInstance is exactly instanceof for a Class object. It returns false for null just as instanceof does, so an early poll that finds no current fragment keeps waiting the same way as before. Fragment is already imported from androidx, and the local Fragment variable in the loading-dialog test shows that AppRun.current gives back that Fragment type. The bound therefore matches what is compared today. atLogin itself switches to waitForScreen. Its signature and what it returns do not change, so StartTest's use of SignInTest.atLogin() keeps compiling and keeps landing on login.

atForgotPassword() performs atLogin, the tvForgotPass click and the wait for ForgotPasswordFragment, then returns the activity. The three forgot-password tests start from it. In loginWorksAfterComingBackFromForgotPassword this shortens the setup to one line, so the test body starts directly at the back press it is really about.

bullets(activity, int... messages) builds the expected alert from string resources. For each id it appends "• " plus getString(id), and it puts '\n' before every line except the first. I considered a form that takes already-resolved strings. Every current caller passes R.string ids, though, and passing ids keeps the calls short. The server messages are compared as literals and never need building.

For one id, R.string.invalid_email, the present code expects "• " followed by the invalid_email text. bullets(activity, R.string.invalid_email) produces the same string, because the loop appends one bullet and no separator. For two ids, invalid_email then please_input_password, the present expression gives "• <invalid_email>\n• <please_input_password>". The helper appends the first line, sees a non-empty builder, appends '\n', then appends the second bullet line. The result is identical, and the order of the arguments keeps the field order the comment describes. With zero ids it would return an empty string. No test passes zero, and an empty alert is not something any test expects today, so that case does not matter.

waitForAlert(activity, alert) wraps AppRun.waitFor(() -> text(activity, R.id.tvAlert).equals(alert)). It is used for the two refused-login waits and for the "No account has this e-mail" wait. The refused-login text becomes a constant, REFUSED_LOGIN, with its bullet included. The comment in refusedLoginShowsTheServerMessageInline says server refusals appear inline with the bullet prefix, and keeping the bullet in the constant keeps that fact visible where the value is defined. The forgot-password server message stays a literal without a bullet, matching its own comment that it is shown without one. Folding it into bullets would change the expectation.

None of the assertions get weaker. Each assertEquals still compares the whole alert string. Each screen wait still waits for the same fragment type. The assertTrue that the screen stays on LoginFragment after a refused login stays as it is, because it is a one-off check on the current fragment and not a wait. The loading-dialog test keeps its Thread.sleep, its idle and its assertNull on the child fragment manager. Only the wait between them changes spelling. The order of calls inside every test is unchanged, so the timing that test relies on, where the answer sits in the queue before the dialog is drawn, is not disturbed.

I am leaving the fully qualified Robolectric idleFor call in loginStoresTheSessionAndOpensMainPage alone. It is used once, its comment explains why it is there, and it is not one of the repeated idioms. Moving it into a helper would hide a timing step that belongs to that single test. The session assertion and its comment also stay untouched.

The comments that describe behaviour still hold. The class header still describes atLogin correctly, and the field-order comment in the focus test still matches what bullets builds. The comment "Going to forgot password and back must leave login working" still sits right before the back press. In the forgot-password refusal test, the comment explaining bad@ and the unbulleted server message still precedes the same two submissions.

The new helpers are package-level static, like atLogin, type, text and logIn. StartTest or other sign-in-adjacent tests can reuse waitForScreen and atForgotPassword later without copying the lambdas again. Nothing existing is renamed. What the checks pin down stays the same: the exact one-line and two-line bullet formats, the unbulleted server message on forgot password, and the screen sequence login, forgot password, success, login. Those checks are now written once each, so a future change to the alert format means updating bullets and the constant, not several tests.

@@ -42,10 +42,42 @@
         AppRun.settle();
     }
 
+    // The inline line the login screen shows when the server refuses the credentials.
+    static final String REFUSED_LOGIN = "• Incorrect e-mail or password";
+
     static MainActivity atLogin() {
         MainActivity activity = AppRun.launchPastSplash();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+        waitForScreen(activity, LoginFragment.class);
         return activity;
+    }
+
+    // Opens the forgot-password screen from login and waits until it is current.
+    static MainActivity atForgotPassword() {
+        MainActivity activity = atLogin();
+        activity.findViewById(R.id.tvForgotPass).performClick();
+        waitForScreen(activity, ForgotPasswordFragment.class);
+        return activity;
+    }
+
+    static void waitForScreen(MainActivity activity, Class<? extends Fragment> screen) {
+        AppRun.waitFor(() -> screen.isInstance(AppRun.current(activity)));
+    }
+
+    static void waitForAlert(MainActivity activity, String alert) {
+        AppRun.waitFor(() -> text(activity, R.id.tvAlert).equals(alert));
+    }
+
+    // Builds the inline alert for local checks: each message on its own line with its own bullet,
+    // joined by a newline in the order given.
+    static String bullets(MainActivity activity, int... messages) {
+        StringBuilder lines = new StringBuilder();
+        for (int message : messages) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("• ").append(activity.getString(message));
+        }
+        return lines.toString();
     }
 
     static void type(MainActivity activity, int id, String text) {
@@ -68,7 +100,7 @@
     public void loginStoresTheSessionAndOpensMainPage() {
         MainActivity activity = atLogin();
         logIn(activity, "staff@shop.example", "Secret123");
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof MainPageFragment);
+        waitForScreen(activity, MainPageFragment.class);
         // The field's focus handling, posted before leaving, finds the login view gone
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         String stored = SessionStore.getInstance(activity).preferences.getString(SessionStore.sessionKey, "");
@@ -82,7 +114,7 @@
         logIn(activity, "staff@shop.example", "Wrong1234");
         // Server refusals appear inline with the bullet prefix, and the screen stays on
         // LoginFragment.
-        AppRun.waitFor(() -> text(activity, R.id.tvAlert).equals("• Incorrect e-mail or password"));
+        waitForAlert(activity, REFUSED_LOGIN);
         assertTrue(AppRun.current(activity) instanceof LoginFragment);
     }
 
@@ -95,7 +127,7 @@
         logIn(activity, "staff@shop.example", "Wrong1234");
         // The answer waits in the queue before the dialog is shown, so it lands before a frame draws it
         Thread.sleep(1000);
-        AppRun.waitFor(() -> text(activity, R.id.tvAlert).equals("• Incorrect e-mail or password"));
+        waitForAlert(activity, REFUSED_LOGIN);
         AppRun.idle();
         // If no LoadingDialogFragment is left under its TAG, the early answer still dismissed the
         // dialog.
@@ -110,13 +142,13 @@
         type(activity, R.id.edtEmail, "not-an-email");
         activity.findViewById(R.id.edtPassword).requestFocus();
         AppRun.idle();
-        assertEquals("• " + activity.getString(R.string.invalid_email), text(activity, R.id.tvAlert));
+        assertEquals(bullets(activity, R.string.invalid_email), text(activity, R.id.tvAlert));
         // Submitting with an empty password adds its line
         activity.findViewById(R.id.btnLogin).performClick();
         AppRun.idle();
         // Lines are joined by a newline, each with its own bullet, in field order: email first,
         // then password.
-        assertEquals("• " + activity.getString(R.string.invalid_email) + "\n• " + activity.getString(R.string.please_input_password),
+        assertEquals(bullets(activity, R.string.invalid_email, R.string.please_input_password),
                 text(activity, R.id.tvAlert));
     }
 
@@ -138,50 +170,44 @@
 
     @Test
     public void forgotPasswordLeadsToTheSuccessScreenAndBackToLogin() {
-        MainActivity activity = atLogin();
-        activity.findViewById(R.id.tvForgotPass).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ForgotPasswordFragment);
+        MainActivity activity = atForgotPassword();
         type(activity, R.id.edtEmail, "staff@shop.example");
         activity.findViewById(R.id.btnRecoveryPass).performClick();
         // The success screen shows the title_success header, the title_send_email message and the
         // entered address in tvCode.
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ResetPasswordSuccessFragment);
+        waitForScreen(activity, ResetPasswordSuccessFragment.class);
         assertEquals(activity.getString(R.string.title_success), text(activity, R.id.tvHeader));
         assertEquals(activity.getString(R.string.title_send_email), text(activity, R.id.tvMessage));
         assertEquals("staff@shop.example", text(activity, R.id.tvCode));
         activity.findViewById(R.id.btnOk).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+        waitForScreen(activity, LoginFragment.class);
     }
 
     @Test
     public void forgotPasswordRefusalsStayOnTheScreen() {
-        MainActivity activity = atLogin();
-        activity.findViewById(R.id.tvForgotPass).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ForgotPasswordFragment);
+        MainActivity activity = atForgotPassword();
         // bad@ fails the local email check. A well-formed address the server does not know gets
         // the server message, shown without a bullet.
         type(activity, R.id.edtEmail, "bad@");
         activity.findViewById(R.id.btnRecoveryPass).performClick();
         AppRun.idle();
-        assertEquals("• " + activity.getString(R.string.invalid_email), text(activity, R.id.tvAlert));
+        assertEquals(bullets(activity, R.string.invalid_email), text(activity, R.id.tvAlert));
         type(activity, R.id.edtEmail, "nobody@shop.example");
         activity.findViewById(R.id.btnRecoveryPass).performClick();
-        AppRun.waitFor(() -> text(activity, R.id.tvAlert).equals("No account has this e-mail"));
+        waitForAlert(activity, "No account has this e-mail");
         // Back is the screen's own: it returns to login
         activity.onBackPressed();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+        waitForScreen(activity, LoginFragment.class);
     }
 
     @Test
     public void loginWorksAfterComingBackFromForgotPassword() {
-        MainActivity activity = atLogin();
-        activity.findViewById(R.id.tvForgotPass).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ForgotPasswordFragment);
+        MainActivity activity = atForgotPassword();
         // Going to forgot password and back must leave login working.
         activity.onBackPressed();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+        waitForScreen(activity, LoginFragment.class);
         logIn(activity, "staff@shop.example", "Secret123");
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof MainPageFragment);
+        waitForScreen(activity, MainPageFragment.class);
     }
 
     @Test
